Switching to another warehouse on the persisting selection page closes the page in the same moment that it asks the server for the new warehouse's batch settings. That request is tied to the page being closed, so its answer is probably lost. The app then runs on the new warehouse with the previous warehouse's settings, and zones and ids are already half reset. A switch should apply only once the new warehouse's settings have arrived, and then close the page. Repeated or changed taps while waiting must not apply a switch twice or pop the page twice.

Today `onItemClick` on a persisting page, for a warehouse other than the current one, does several things in one go. It drops the stored zones, calls `setWarehouseId`, zeroes both pick-shelve zone ids in the app config and in KVCache, and fires `getBatchSettings` with `ConfigKeys.batchSettingKeys` for the new id. The settings from that request are saved through `saveConfigMap` in the `done` callback. Right after starting the request, the method falls through to `RouteUtils.pop()`. The comment in `initStateEvent` says `serviceApi` is tied to the fragment's lifecycle, and the page closes at once. So the response most likely comes back after that lifecycle has ended and is dropped, and `saveConfigMap` never runs.

Take an example. The current warehouse is 3 and the user taps the row for warehouse 5. Under the present lines, the app immediately holds warehouse 5 with zone ids 0 and an empty zone table. The page pops, and the settings for 5 probably never land, so every batch setting still carries its value for warehouse 3. Nothing tells the user this happened.

A second problem sits in the same order of steps. Every local change is made before the server has said anything. If the request fails, the switch is already half done and cannot be retried from this page, which is gone.

My fix inverts the order. Tapping a different warehouse on a persisting page only sends the settings request and keeps the page open. When the answer arrives, the `done` callback makes the whole switch in one place. It drops zones, sets the warehouse id, zeroes the zone ids in config and KVCache, and saves the returned map. Only then does it pop. The request still runs while the page is alive, so the lifecycle binding no longer works against us. If the answer never comes, nothing local has changed: warehouse 3 stays fully in place, and the user can tap again or go back.

I keep the order of the config writes as it is. The zeros are still written first and `saveConfigMap` last, so a zone id that the server sends for the new warehouse still overrides the zero, exactly as it does whenever the answer arrives today. The `new NewZone()` line moves along with the rest of the block unchanged.

I considered other approaches. One is to pop only inside the callback but leave the local changes where they are. That still leaves a half-switched app when the request fails. A second tap on the same row would then compare against the already updated warehouse id and just close the page without any settings. Another is to build a second service client that is not tied to the page, but the only construction this class uses takes the lifecycle, and I do not want to guess at other ways to create it.

Keeping the page open creates a window for more taps, and that needs handling. A single boolean that blocks taps while a request is pending would lock the page forever after a failed request, because the code only ever attaches `done`. Instead I remember the id of the latest pending pick, with -1 meaning none. The callback applies its answer only when its own warehouse id still matches that pending id, and it clears the id before applying. Tapping 5 twice sends two requests: the first answer switches and pops once, and the second finds nothing pending and is ignored. Tapping 5 and then 7 makes any answer for 5 stale, so only 7 is applied. A retry after a failed request is just another tap.

The other branches are also affected. Tapping the current warehouse, or any row on a non-persisting page, still closes the page at once. Those branches now also clear the pending id, so a late answer for an earlier pick cannot switch the warehouse or pop a second time after the page is gone. The non-persisting bundle under `NewSelectWarehouseState.WAREHOUSE` stays exactly as it is, and the bound item click keeps calling `onItemClick(index)` with the same signature. The menu refresh path is untouched. The header comment must now say that the page closes after the new warehouse's settings have been fetched, not immediately.

A test with a fake service whose `getBatchSettings` holds its callback should check several things. Before the callback runs, the warehouse id, the config zone ids, the KVCache entries and the zone table must be unchanged, and the page must not have popped. After the callback runs, all of them must hold the new values, the map must be saved, and exactly one pop must have happened. Firing a stale callback for an earlier pick, or a duplicate callback, must change nothing. The other cases are picking the current warehouse while a request is pending, and using a non-persisting page. Both should pop or return the bundle immediately, and a later callback must be ignored.

There is one behavioural difference callers will notice. On a persisting page, a switch no longer closes the page instantly but after the server answers. On a failed request the page stays open with the old warehouse in effect instead of closing with the new one half applied.

@@ -2,8 +2,9 @@
  * Drives the warehouse selection page: on start it shows the locally stored warehouses and, if
  * there are none, downloads the user's warehouses, replaces the whole local table with them and
  * reloads the list. The refresh menu item repeats the download. Picking a row either switches the
- * app's current warehouse and closes the page, or, when the state is not persisting, returns the
- * picked warehouse to the previous page in a bundle.
+ * app's current warehouse once that warehouse's settings have been fetched and then closes the
+ * page, or, when the state is not persisting, returns the picked warehouse to the previous page in
+ * a bundle.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_fragment.page_new_select_warehouse;
 
@@ -26,7 +27,12 @@
 
 public class NewSelectWarehouseViewModel extends RouteFragment.RouteViewModel<NewSelectWarehouseState> {
 
+    private static final int NO_PENDING_WAREHOUSE = -1;
+
     private ErpServiceApi serviceApi;
+
+    // Warehouse whose settings are being fetched for a switch; only its answer is applied, once.
+    private int pendingWarehouseId = NO_PENDING_WAREHOUSE;
 
     private void saveWarehouses(List<NewWarehouse> warehouses) {
         // Every stored row is deleted first, so the table ends up holding exactly the server list.
@@ -68,20 +74,11 @@
         // Only a persisting page picking a different warehouse changes settings; picking the
         // current one just closes the page.
         if (getStateValue().isPersist() && warehouseId != Erp3Application.getInstance().getWarehouseId()) {
-            new NewZone();
-            // Stored zones are dropped and both zone ids set to 0 in the app config and in
-            // KVCache, next to the new warehouse id.
-            SQLite.delete(NewZone.class).execute();
-            Erp3Application.getInstance().setWarehouseId(warehouseId);
-            Erp3Application.getInstance().putConfig("sales_pick_shelve_to_zone_id", 0);
-            Erp3Application.getInstance().putConfig("sales_pick_shelve_from_zone_id", 0);
-            getKVCache().put("warehouse_id", warehouseId);
-            getKVCache().put("sales_pick_shelve_to_zone_id",0);
-            getKVCache().put("sales_pick_shelve_from_zone_id",0);
-            // 查询一次批量更新配置项
-            serviceApi.getBase().getBatchSettings(ConfigKeys.batchSettingKeys, warehouseId).done(
-                    map -> Erp3Application.getInstance().saveConfigMap(map));
+            switchWarehouse(warehouseId);
+            return;
         }
+        // The page closes now, so an answer still on its way for an earlier pick is ignored.
+        pendingWarehouseId = NO_PENDING_WAREHOUSE;
         if (getStateValue().isPersist()) {
             RouteUtils.pop();
         } else {
@@ -91,4 +88,30 @@
             RouteUtils.popWithBundle(bundle);
         }
     }
+
+    private void switchWarehouse(short warehouseId) {
+        // Nothing changes until the new warehouse's settings arrive, and the page closes only then:
+        // the request belongs to this page's lifecycle, so closing first would probably drop the
+        // answer. Tapping again re-sends the request; only the latest pick is applied, once.
+        pendingWarehouseId = warehouseId;
+        // 查询一次批量更新配置项
+        serviceApi.getBase().getBatchSettings(ConfigKeys.batchSettingKeys, warehouseId).done(map -> {
+            if (pendingWarehouseId != warehouseId) {
+                return;
+            }
+            pendingWarehouseId = NO_PENDING_WAREHOUSE;
+            new NewZone();
+            // Stored zones are dropped and both zone ids set to 0 in the app config and in
+            // KVCache, next to the new warehouse id, before the fetched settings are saved.
+            SQLite.delete(NewZone.class).execute();
+            Erp3Application.getInstance().setWarehouseId(warehouseId);
+            Erp3Application.getInstance().putConfig("sales_pick_shelve_to_zone_id", 0);
+            Erp3Application.getInstance().putConfig("sales_pick_shelve_from_zone_id", 0);
+            getKVCache().put("warehouse_id", warehouseId);
+            getKVCache().put("sales_pick_shelve_to_zone_id",0);
+            getKVCache().put("sales_pick_shelve_from_zone_id",0);
+            Erp3Application.getInstance().saveConfigMap(map);
+            RouteUtils.pop();
+        });
+    }
 }
